The sheet thumbnail draws every cell value from the left edge of its cell, whatever the value is. A column of amounts therefore looks like a column of words, and digits of different lengths do not line up, which is not what people expect from a spreadsheet. Values that read as plain numbers, including signed, grouped, decimal, percentage, currency-symbol, parenthesised negative and scientific forms, should sit against the right edge of their cell. Words, dates such as 2024-01-31 and zero-padded codes should stay on the left. Shortening must still keep all text inside its cell.

The cell loop draws each label with one call, `canvas.drawText(label.toString(), left + 5, ...)`, and the paint is set to `Paint.Align.LEFT` once before the loop. Nothing between those two points looks at what the value is, so "Total" and "1250" both begin 5 units in from the left grid line. For a preview whose whole purpose is to look like a small spreadsheet, that loses the strongest visual cue there is: amounts hug the right edge, and their units digits stack up.

The loop has only a string to work with. The value has string methods called on it before it is ellipsized, and I see no cell type next to it. The sheet model may well know the declared type of a cell, but that would have to be checked, and relying on it would pull another class into a change that is purely about drawing. Reading the text is enough here: a wrong guess moves a label a few units sideways and loses no content.

So I want a small predicate, `isNumeric`, that answers whether the text reads as one number, and the drawing code picks the alignment from it per cell. The single `setTextAlign(Paint.Align.LEFT)` before the loop then has no job, because every drawn cell sets its own alignment immediately before drawing. Leaving it in would only suggest that the loop still depends on it.

The geometry needs no new numbers. The label is ellipsized to 45.2, which the comment explains as the 54.2 cell width less 5 on the left and 4 on the right. Mirroring that gives a right-aligned label an anchor at `left + 54.2f - 5`, with the 4 units of slack on its left instead. The widest label then runs from `left + 4` to `left + 49.2`, inside the clip that goes from `left + 1` to `left + 53.2`. The ellipsize width therefore stays as it is, but its comment has to stop naming sides, since 5 now belongs to whichever side the text is aligned to.

An alternative is to keep the left alignment and subtract `measureText` from the anchor. That works too, but it measures by hand what `Paint.Align.RIGHT` already does, so I prefer switching the alignment. Another alternative is to try `Double.parseDouble` and treat success as numeric. It rejects "1,234.50", "12 %" and "$5", which are exactly the formatted strings a sheet is likely to hold, and it accepts "NaN", so it is wrong in both directions. A locale-aware `NumberFormat` is no better, because the document's locale need not be the device's.

The predicate therefore works on shape. It strips one pair of surrounding parentheses, then leading signs, currency symbols and spaces, then trailing percent signs, currency symbols and spaces. If an E follows, what comes after it must be digits with an optional sign. In what remains, the last point or comma counts as the decimal mark, and everything after it must be digits. The part before may carry separators only where exactly three digits follow each one. Not knowing the locale does no harm here: "1,234" is accepted whether the comma groups or marks decimals, and the answer is the same.

Take "1,234.50". At present it is drawn starting at `left + 5`. Under the new rule the last mark is the point at index 5, "50" is all digits, the comma at index 1 has "234" behind it, and "1" is left over, so it is numeric and ends at `left + 49.2`. Take "12.05.2024" next. The last point is at index 5, "2024" passes as decimals, but "12.05" has no separator four places from its end and contains a point, so the digit check fails and the text still starts at `left + 5`, as it does today.

The same shape rule keeps most lookalikes out. "2024-01-31" fails because a hyphen inside the digits is neither a separator nor a digit, "10:30" fails on the colon, and "10.0.0.1" fails because its inner groups are not three digits long. "00123" passes the digit test, so it needs its own check: a zero followed by more whole digits reads as a postcode or an item code, and those belong on the left. "0.5" is unaffected because its whole part is one character long, and ".5" is accepted because a fraction with nothing before it is still a number.

Some cases stay guesses. A day and month written as "12.05" looks like a decimal and goes right, and "12E5" goes right even if someone means a product code. In the other direction, an amount with its currency in letters, such as "12 USD", or one grouped in pairs of digits, stays on the left, which is how it looks now. I accept these, since the fallback is today's position and the preview is tiny.

The decision uses the full `value`, not the shortened label. A label may end in an ellipsis after `TextUtils.ellipsize`, and testing that would turn a long number into text. The scan is cheap even for long text, since the digit check gives up at the first character that does not belong. A line break inside a cell is not accepted as a separator, so two numbers stacked in one cell remain left-aligned.

For callers, the signature of `render` does not change, and `GetThumbnailTask` keeps passing its file, its target size and its cancel signal exactly as it does now. What it gets back is a bitmap in which numeric cells sit on the other side. If thumbnails are stored somewhere, older ones probably keep the old look until they are rendered again, which seems harmless.

Tests should pin the predicate first, and I leave it package-private so that a test beside the class can call it without widening the public surface. True for "42", "-1,234.50", "1 234", "12 %", "$5", "(300)", "1.5E+03" and ".5"; false for "", "-", "E5", "5.", "00123", "2024-01-31", "12.05.2024" and "Total". A drawing test would need an Android canvas; there, one row with a number beside a word is enough to check that each label leans to its own side and leaves the grid lines untouched.

@@ -3,7 +3,8 @@
  * bitmap no wider than 320. All drawing uses a 320 by 256 logical space that is scaled to the
  * bitmap. Cancellation is polled before loading, after loading, before each row and at the end.
  * Whenever it fires, the bitmap is recycled and null is returned. Cell text is shortened,
- * ellipsized and clipped so that it stays inside its cell.
+ * ellipsized and clipped so that it stays inside its cell. Text that reads as a number is
+ * aligned to the right of its cell, and all other text to the left.
  */
 package net.telrario.officereader.ods;
 
@@ -21,7 +22,10 @@
 
 /** Small Android Canvas grid thumbnail for the first OpenDocument sheet. */
 public final class OdsThumbnail {
-    /** Renders the top-left cells of the first sheet as a grid, or returns null when cancelled. */
+    /**
+     * Renders the top-left cells of the first sheet as a grid, with numbers on the right of their
+     * cells and other text on the left, or returns null when cancelled.
+     */
     public static Bitmap render(File file, int maxDimension, BooleanSupplier cancelled)
             throws IOException {
         // A non-positive size or an early cancellation returns null without reading the file.
@@ -80,7 +84,6 @@
             }
             text.setColor(0xff213a2d);
             text.setFakeBoldText(false);
-            text.setTextAlign(Paint.Align.LEFT);
             for (int row = 0; row < 9; row++) {
                 if (isCancelled(cancelled)) {
                     bitmap.recycle();
@@ -101,8 +104,8 @@
                         limit = value.offsetByCodePoints(0, Math.min(64,
                                 value.codePointCount(0, value.length())));
                     }
-                    // A width of 45.2 is the 54.2 cell width minus the 5-point left inset and a
-                    // 4-point right margin.
+                    // A width of 45.2 is the 54.2 cell width minus a 5-point inset on the side the
+                    // text is aligned to and a 4-point margin on the other side.
                     CharSequence label = TextUtils.ellipsize(value.substring(0, limit)
                             .replace('\n', ' ').replace('\r', ' ').replace('\t', ' '),
                             text, 45.2f, TextUtils.TruncateAt.END);
@@ -110,7 +113,11 @@
                     // The clip sits 1 unit inside the grid lines so that text never paints over
                     // them.
                     canvas.clipRect(left + 1, top + 1, left + 54.2f - 1, top + 22.777779f - 1);
-                    canvas.drawText(label.toString(), left + 5, baselineOf(text, top, 22.777779f), text);
+                    // The whole value decides, because the label may end in an ellipsis.
+                    boolean numeric = isNumeric(value);
+                    text.setTextAlign(numeric ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    float anchor = numeric ? left + 54.2f - 5 : left + 5;
+                    canvas.drawText(label.toString(), anchor, baselineOf(text, top, 22.777779f), text);
                     canvas.restoreToCount(saved);
                 }
             }
@@ -136,6 +143,73 @@
         return top + (height - paint.ascent() - paint.descent()) / 2f;
     }
 
+    /** True when cell text reads as one number, such as 42, -1,234.50, 12 %, $5 or 1.5E+03. */
+    static boolean isNumeric(String value) {
+        int start = 0;
+        int end = value.length();
+        // Accounting formats put a negative amount in parentheses.
+        if (value.startsWith("(") && value.endsWith(")")) {
+            start++;
+            end--;
+        }
+        while (start < end && isAffix(value.charAt(start), "+-\u2212")) {
+            start++;
+        }
+        while (start < end && isAffix(value.charAt(end - 1), "%")) {
+            end--;
+        }
+        // A power of ten is checked on its own, which leaves the digits before the E.
+        int exponent = value.indexOf('E', start);
+        if (exponent >= 0 && exponent < end) {
+            int power = exponent + 1;
+            if (power < end && "+-".indexOf(value.charAt(power)) >= 0) {
+                power++;
+            }
+            if (!isDigits(value, power, end)) {
+                return false;
+            }
+            end = exponent;
+        }
+        // The last point or comma counts as the decimal mark, since the locale is not known.
+        int mark = Math.max(value.lastIndexOf('.', end - 1), value.lastIndexOf(',', end - 1));
+        int whole = mark < start ? end : mark;
+        if (whole < end && !isDigits(value, whole + 1, end)) {
+            return false;
+        }
+        if (whole == start) {
+            // Either a bare fraction such as .5, or no digits at all.
+            return whole < end;
+        }
+        // A zero before further whole digits marks a code such as 00123, not an amount.
+        if (whole - start > 1 && value.charAt(start) == '0') {
+            return false;
+        }
+        // Groups are taken from the right, and each separator needs exactly three digits after it.
+        while (whole - start > 3 && "., '\u2019\u00a0\u202f".indexOf(value.charAt(whole - 4)) >= 0) {
+            if (!isDigits(value, whole - 3, whole)) {
+                return false;
+            }
+            whole -= 4;
+        }
+        return isDigits(value, start, whole);
+    }
+
+    /** True for a space, a currency symbol or one of ``signs``. */
+    private static boolean isAffix(char c, String signs) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.CURRENCY_SYMBOL
+                || signs.indexOf(c) >= 0;
+    }
+
+    /** True when the range is not empty and holds only digits. */
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
     /** True when this thread is interrupted or the caller's supplier returns true. */
     public static boolean isCancelled(BooleanSupplier cancelled) {
         // A null supplier never cancels. A supplier returning true means stop.
